When the payment app is connected but does not answer an AppHide push with Success, the value is dropped until something else triggers a sync, such as a reconnect or a parameter update. Until then the payment icon can stay in the wrong state. An unconfirmed push should be tried again a few times, with growing pauses, before the sync gives up. Each retry must use the settings stored at that moment, stop once the app is disconnected, and give way to a newer sync that covers it. A sync may therefore occupy its background thread for longer; starting one must still return immediately.

A sync today is one shot. syncAppHideParam works out the AppHide value, sends it through setParam, writes a line to the file log and, if the reply counts as a success, stores the package and the value under the two record keys. If the reply does not count, the method simply ends. The comment above the recording step says a failed or unparseable reply is retried on the next non-forced call, which is true, but nothing in this class makes that call happen.

The next call depends on outside events. One is the service connecting again, the other is RemoteParamUpdater calling startSync after a parameter push. If the payment app is already bound and stays bound, neither has to come soon. A payment app that is still starting up when the connect event arrives could plausibly give an empty or failed answer once and be fine a second later, yet it keeps the old icon setting until one of those two events comes.

So the need is a short, bounded retry inside the run itself. I settle on three retries after the first attempt, with pauses of 1000, 3000 and 9000 milliseconds. That makes at most four pushes and 13 seconds of waiting per run, on top of the time the calls themselves take. The growing gaps catch a brief hiccup quickly and still give a slow start some room, without pestering an app that will never accept the parameter.

Where to put the retry matters more than the numbers. The tempting version is a small loop around setParam alone, resending the same JSON. I reject that because up to nine seconds pass between two attempts, and the stored icon setting or the package can change in that time. The method already reads every input except forceSync from MMKV rather than from parameters, so repeating the whole attempt gives fresh values for free and runs the connection check again as well.

That leads to a split. The public static method keeps its name, signature and void result, because AppHideSync calls it with the owner and a boolean. It becomes the entry point of a run and hands over to a private method holding the present body. The early exits in that body are plain returns from a void method, and I want each of them to keep meaning that the run is over. If only the unsuccessful end of an attempt leads on to a retry step, which waits and then starts another attempt, none of those exits has to change. The calls nest, but never deeper than four attempts.

The alternative is to have the attempt return a boolean saying whether another try is worthwhile, and to loop in the entry point. It behaves the same, but every early exit would have to spell out that no retry is wanted, and a wrong answer in one of them would be easy to miss. The nested form touches less and puts the decision in a single place.

A disconnected app is the exit that deserves most care. When the provider is not connected to the current package, the attempt logs and returns, and I keep that as the end of the run even if it happens on the second or third try. Waiting there would be pointless, since the connect event starts a sync of its own. The comment at that check should say this, because it now decides something about retries too.

Overlapping runs are the real new problem. Every startSync launches its own coroutine, and until now each was over after one push. With pauses, a service that reconnects several times in a row could leave several runs asleep, all about to send the same value. Since every attempt reads current settings the extra pushes would do no harm to the value, but they are noise and each holds a thread. A waiting run should step aside when a newer one does its job.

Forced and non-forced runs are not interchangeable, though. A non-forced run compares against the record and may skip, while a forced run pushes regardless. If a non-forced run could displace a waiting forced one, the forced push might be lost to a matching record. So I keep two counters. Each run advances the general one, and a forced run also advances the forced one. A non-forced run watches the general counter and yields to anything newer; a forced run watches the forced counter and yields only to another forced run.

Take a non-forced sync with AppHide=false where the first reply is empty and the second is {"Result":"Success"}. At present the log line ends in success=false, the record stays as it was and the method is finished. With the retry, the first attempt logs the same line, the run sleeps 1000 milliseconds, pushes again, logs success=true, and then stores the package and false. If the replies never improve, pushes follow after 1000, 3000 and 9000 milliseconds, and then a warning says the run gives up after 3 retries. The record is still untouched, so a later call can try again.

For the overlap, suppose a non-forced run is the first ever and gets number 1 from the general counter. Its push fails and it sleeps. A parameter update then starts a forced run, which moves the general counter to 2 and the forced counter to 1. When the first run wakes it finds 2 where it expects 1 and stops, and the forced run carries on with its own retries. In the opposite order the forced run holds number 1 on the forced counter, the later non-forced run only moves the general one, and the forced run keeps going.

The pause itself is a Thread.sleep. A coroutine delay would free the thread, but the static method is ordinary blocking code and would have to become suspending, which changes what AppHideSync calls. startSync already launches on the IO dispatcher, which is meant for blocking work, so holding one of its threads for some seconds is acceptable. Its comment should mention that, and the entry point should warn that it blocks, in case someone calls it directly. If the sleep is interrupted, I restore the interrupt flag and end the run.

One thing I deliberately leave alone is what counts as a failure. I do not know which negative results the payment app uses for a lasting refusal, so every reply other than Success is treated the same. A permanent refusal costs three additional calls per run, which the bound keeps small. The two record keys, their contents and the existing log line all remain as they are, so saved data from an earlier version is read exactly as before.

A test should drive the static method with a proxy that scripts its replies. It should pin down that a Success on the first push leads to one setParam call, that a failure followed by Success leads to two calls and a stored record, and that constant failure leads to exactly four calls with the record unchanged. It should also cover a disconnect during a pause, which must end the run without another push, a setting changed during a pause in a forced run, which must be sent with its new value, and both orders of a forced and a non-forced run overlapping.

@@ -6,7 +6,8 @@
  * dispatcher. syncAppHideParam stops early when no AIDL package is stored, the provider type is
  * not DEFAULT_AIDL, the icon value is unknown, the same value was already synced (unless forced)
  * or the app is not connected. Only a response whose Result is "Success" updates the two MMKV
- * record keys.
+ * record keys; after any other response the same run tries again a few times with growing pauses,
+ * reading the stored settings afresh each time, unless a newer run takes over.
  */
 package app.cashier.config;
 
@@ -20,6 +21,7 @@
 import app.log.files.FileLogger;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.text.StringsKt;
 
@@ -57,11 +59,26 @@
      */
     private static final String KEY_APP_HIDE_SYNCED_PACKAGE = "AppHideSyncedPackage";
     private static final String KEY_APP_HIDE_SYNCED_VALUE = "AppHideSyncedValue";
+    /**
+     * Pauses before the first, second and third retry of a push that did not return Success; the
+     * length of the array is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 9000L};
+
+    /**
+     * Counts all sync runs; a waiting non-forced run stops when this has moved on.
+     */
+    private final AtomicInteger syncRuns = new AtomicInteger();
+    /**
+     * Counts forced sync runs only; a waiting forced run stops when this has moved on.
+     */
+    private final AtomicInteger forcedSyncRuns = new AtomicInteger();
 
     /**
      * Each call builds a new scope backed by its own SupervisorJob on the IO dispatcher, so the
      * caller never blocks and separate launches are not cancelled together; forceSync is handed to
-     * the coroutine block unchanged.
+     * the coroutine block unchanged. The coroutine may hold its IO thread for some seconds while
+     * it waits to retry an unconfirmed push.
      */
     public final void startSync(boolean forceSync) {
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getIO())), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AppHideSync(this, forceSync, null));
@@ -78,10 +95,26 @@
     }
 
     /**
-     * Static helper that takes the owning instance as _this; it reads every input from MMKV rather
-     * than from parameters, apart from forceSync.
+     * Static entry point of one sync run, taking the owning instance as _this. It blocks through
+     * the pauses between attempts, so it must be called on a background thread.
      */
     public static final void syncAppHideParam(PaymentAppHideSync _this, boolean forceSync) {
+        // A forced run advances both counters and so replaces waiting runs of either kind. A
+        // non-forced run replaces only non-forced ones, because the sync record may make it skip
+        // where a forced run would still push.
+        int run = _this.syncRuns.incrementAndGet();
+        if (forceSync) {
+            run = _this.forcedSyncRuns.incrementAndGet();
+        }
+        pushAppHideParam(_this, forceSync, run, 0);
+    }
+
+    /**
+     * Makes a single attempt. It reads every setting from MMKV rather than from parameters, apart
+     * from forceSync, so a retry works with what is stored at that moment. Every early return ends
+     * the run; only a push that did not return Success goes on to retryAppHideParam.
+     */
+    private static void pushAppHideParam(PaymentAppHideSync _this, boolean forceSync, int run, int retriesDone) {
         String aidlPackageName = MMKVHelper.getInstance().getAidlPackage();
         // A null or whitespace-only package means there is no target app, so nothing is sent and
         // the sync record is left untouched.
@@ -130,7 +163,8 @@
             }
         }
         // This check comes after the dedupe test; when the app is not connected the record is
-        // unchanged, so a later connect event can send the value.
+        // unchanged, so a later connect event can send the value. For the same reason a retry that
+        // finds the app disconnected ends the run instead of waiting any longer.
         if (!_this.paymentProxy.paymentProvider().isConnectedToCurrentPackage()) {
             AppLogger.debugLogTagged(TAG, "skip: payment app not connected pkg=" + pkg);
             return;
@@ -149,12 +183,38 @@
             }
         }
         FileLogger.appendLog(TAG, "setParam AppHide=" + appHide + " pkg=" + pkg + " result=" + paymentParam + " success=" + success);
-        // Recording only on success means a failed or unparseable reply is retried on the next
-        // non-forced call.
+        // Recording only on success leaves the record as it was after a failed or unparseable
+        // reply, so the retries here and later non-forced calls do not take it for synced.
         if (success) {
             MMKVHelper instance5 = MMKVHelper.getInstance();
             instance5.put(KEY_APP_HIDE_SYNCED_PACKAGE, pkg);
             instance5.put(KEY_APP_HIDE_SYNCED_VALUE, appHide.booleanValue());
-        }
+        } else {
+            retryAppHideParam(_this, forceSync, run, retriesDone);
+        }
+    }
+
+    /**
+     * Waits for the pause that belongs to retriesDone and then makes another attempt, unless the
+     * retries are used up or a newer run has replaced this one in the meantime.
+     */
+    private static void retryAppHideParam(PaymentAppHideSync _this, boolean forceSync, int run, int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            AppLogger.warnLogTagged(TAG, "AppHide not confirmed, give up after " + retriesDone + " retries");
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELAYS_MS[retriesDone]);
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        // Checked after the pause, because that is when a newer run is most likely to have begun.
+        AtomicInteger runs = forceSync ? _this.forcedSyncRuns : _this.syncRuns;
+        if (runs.get() != run) {
+            AppLogger.debugLogTagged(TAG, "stop retry: replaced by a newer sync");
+            return;
+        }
+        pushAppHideParam(_this, forceSync, run, retriesDone + 1);
     }
 }
